While a scan is waiting for the server, the garbage room screen ignores Back for as long as the loading picture is up. A slow reply leaves the user stuck with no way out. Back should stay blocked only for the first five seconds, then give up the scan and close the screen. A scan with no answer after thirty seconds should end with the same failure message as a network error. Once the wait is over, however it ended, the loading picture should go, and a late reply must not open another screen or show a message.

The trap comes from `onBackPressed`. It returns early whenever `mPopupWindow` is non-null and showing, and the comment beside it says the intent outright: the user stays until the server replies. The popup goes up when the window gains focus and, in the handling of a reply, is dismissed only just before `OpenGarbageRoomActivity` starts. So the block lasts until the request ends, and nothing on this screen puts a limit on that.

The HTTP client probably has timeouts of its own, but those usually apply to connecting, reading and writing separately, and their values still have to be checked. Whatever they are, they are no promise about the total wait. If this screen wants one, it has to keep the time itself.

The simplest answer would be to let Back through at once. I don't want that, because the block has a sensible purpose: the scan has just been sent, a good reply opens the room, and a stray press in the first moments would throw that away. A confirmation dialog would protect against the stray press too, but it needs new wording and one more window over a loading popup. A short hold followed by a normal Back keeps the protection and needs no text.

Five seconds for the hold and thirty for the whole wait are judgement calls. The hold should outlast an ordinary reply, and the limit should be generous enough not to cut off a slow network that would still succeed. Both become named constants, so tuning them later is a change of one number each.

What I need underneath is a notion of a pending scan, separate from the popup. Today the popup's visibility stands in for it, and that is a poor proxy: the popup appears on focus rather than when the request goes out, and it can stay up after a network error until `onDestroy` removes it. A boolean `mScanPending`, set in `scanDelivery`, and a start time say directly what Back has to know.

With that flag, every ending can go through one gate. `endScan` returns false if the wait is already over; otherwise it clears the flag, drops the scheduled timeout, hides the popup and returns true. The reply, the error, the timeout, Back and destruction all pass through it, so only the first to arrive has an effect. They all run on the main thread, given that the library delivers its callbacks there, so a plain boolean is enough and no locking is needed.

Giving up also cancels the request, by tagging it with the activity and cancelling that tag. Cancelling alone would not be enough. A reply may already have been read and be queued for the main thread when the user leaves, and a cancelled call comes back through `onError`, which at present shows `scan_open_failed` unconditionally. Without the gate, a user who chose to leave would be told that the scan failed. With it, both late arrivals find the wait over and do nothing.

Take a server that answers after 12 seconds. A Back press at 2 seconds is swallowed under the present lines and under the new ones, since 2000 is less than 5000. A press at 8 seconds is swallowed today, because the popup is still showing. Under the new lines the elapsed time is past the hold, so the scan is abandoned, the popup goes and `super.onBackPressed` closes the screen. The answer at 12 seconds, if it arrives at all, is dropped at the gate.

Now take a server that never answers, on a connection that stays open. Today nothing here ends the wait. Under the new lines the timeout runs at 30 seconds, cancels the request, shows `scan_open_failed` and finishes, which is what a network error does already. If the client reports its own error earlier, say at 10 seconds, `onError` ends the wait first and the timeout is removed, so the message appears once.

`onDestroy` needs the same care. It only dismisses the popup now, so a screen destroyed in mid-scan, for instance when it is recreated, leaves a live request whose callback can still start the next screen from a dead activity. Abandoning the scan there closes that hole. I keep a separate `hideLoading` call after it, so the popup is taken down even when no scan is pending.

The popup has two smaller consequences. Its content view has a key listener that returns true for Back while it is showing. The popup isn't focusable, so the listener probably never receives a key, but it states the old rule and would defeat the new one if it ever fired, so it goes, along with the `KeyEvent` import. The focus callback also builds the popup whenever none exists; if a scan ended before the first focus, it would put a loading picture on a closing screen. A check on `isFinishing` covers that.

Hiding the popup in `endScan` means the dismissal just before `OpenGarbageRoomActivity` has nothing left to do, so I take it out there. The other endings, a nonzero code, another state or a failed scan, now lose the loading picture straight away too, instead of keeping it until the activity is destroyed. The routing of the reply itself is untouched: code 0, state "0" and isOpen "0" still open the room, and the same combination with another isOpen still gives the failure toast.

One limit remains. Cancelling on the phone can't recall a scan the server has already accepted, so the room may still open after the user leaves. That is a further reason to keep the initial hold. The home screen starts this activity with a bundle and takes nothing back from it, so leaving early should simply return the user there to scan again. The file's opening comment describes Back as swallowed for as long as the popup shows, so it has to state the new rule.

A test should pin the boundaries and the single outcome. Back at just under five seconds leaves the screen open; at five seconds exactly it closes it, because the comparison is strict. After such a press, delivering either a successful reply or an error must start no activity and show no toast. With no callback at all, thirty seconds should give exactly one failure toast and a finishing activity. A reply before the limit must leave no timeout behind to fire later, and destroying the activity in mid-scan must silence its callback as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the QR code from the "FLJF" bundle entry, together with the user's token, to the server as
  * soon as data loads, then decides where to go from the reply. While the request runs, a
- * full-screen popup with an animated loading image covers the activity. Back is swallowed while
- * the popup shows, both in onBackPressed and in the popup view's key listener. A network error
- * shows a failure toast. A reply with code 0, state "0" and isOpen "0" opens
+ * full-screen popup with an animated loading image covers the activity. Back is swallowed for the
+ * first five seconds of the wait. After that it gives up the scan and closes the screen. A network
+ * error, or no reply within thirty seconds, shows a failure toast. Once the wait has ended, a late
+ * reply is ignored. A reply with code 0, state "0" and isOpen "0" opens
  * OpenGarbageRoomActivity. Any other state goes to GarbageRoomNoNetworkActivity carrying that
  * state, and a nonzero code shows the server's message. The activity finishes after every outcome.
  */
@@ -11,8 +12,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,32 @@
      * already been built.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Back does nothing for this long after the scan is sent, so a stray press does not throw away
+     * a scan that is about to be answered.
+     */
+    private static final long BACK_HOLD_MILLIS = 5000;
+    /**
+     * A scan with no reply after this long counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000;
+    /**
+     * True from sending the scan until its first outcome: a reply, an error, the timeout, Back or
+     * the end of the activity.
+     */
+    private boolean mScanPending;
+    /**
+     * Time the scan was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mScanStartedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonScan();
+            failScan();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,30 +125,72 @@
         super.onWindowFocusChanged(hasFocus);
         // The window can gain focus many times, for example when returning from another window.
         // The null check builds the popup only on the first gain, when the decor view it is
-        // anchored to is attached.
-        if (hasFocus && mPopupWindow == null) {
+        // anchored to is attached. A screen that is already closing has nothing left to wait for,
+        // so it gets no popup.
+        if (hasFocus && mPopupWindow == null && !isFinishing()) {
             scannerCodeSuccess();
         }
     }
 
     @Override
     public void onBackPressed() {
-        //弹窗显示时拦截返回键
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            // Back does nothing while the loading popup is up, so the user stays on this screen
-            // until the server replies.
-            return;
+        if (mScanPending) {
+            //刚开始等待时拦截返回键
+            if (SystemClock.elapsedRealtime() - mScanStartedAt < BACK_HOLD_MILLIS) {
+                return;
+            }
+            // The server is slow, so the user may leave without waiting for the reply.
+            abandonScan();
         }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply must not start another screen from a destroyed activity.
+        abandonScan();
         // The popup is dismissed before destruction so it does not outlive the activity's window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the current scan and hides the loading popup.
+     *
+     * @return false when the wait was already over, in which case the caller must do nothing more
+     */
+    private boolean endScan() {
+        if (!mScanPending) {
+            return false;
+        }
+        mScanPending = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the wait without an answer and cancels the request. Does nothing when no scan is
+     * pending.
+     */
+    private void abandonScan() {
+        if (endScan()) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * Tells the user that the scan failed and closes the screen.
+     */
+    private void failScan() {
+        showToast(R.string.scan_open_failed);
+        finish();
+    }
+
+    private void hideLoading() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
@@ -144,17 +215,6 @@
         ImageView successIv = view.findViewById(R.id.garbage_scanner_code_success_iv);
         ImageLoaderUtils.lodingGIF(mContext, successIv, R.drawable.loading);
 
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {//物理返回键监听
-                //弹窗显示时拦截返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null && mPopupWindow.isShowing()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
         //popupwindow 消失监听
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -168,20 +228,31 @@
      * 扫描箱子二维码
      */
     public void scanDelivery(String token, String QRCode) {
+        mScanPending = true;
+        mScanStartedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MILLIS);
         OkHttpUtils.post()
                 .url(ApiService.SCAN_GARBAGE_CODE)
+                .tag(this)
                 .addParams("token", token)
                 .addParams("QRCode", QRCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(R.string.scan_open_failed);
-                        finish();
+                        // A request cancelled by abandonScan also ends up here, and then the
+                        // user must not see a failure.
+                        if (endScan()) {
+                            failScan();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply may already be on its way when the scan is given up.
+                        if (!endScan()) {
+                            return;
+                        }
                         GarbageRoomScannerBean bean = new Gson().fromJson(response, GarbageRoomScannerBean.class);
                         // The nested checks route the reply. For example, code 0 with state "0"
                         // and isOpen "1" reaches the failure toast, and code 0 with state "2"
@@ -189,11 +260,6 @@
                         if (bean.getCode() == 0) {
                             if ("0".equals(bean.getResult().getState())) {
                                 if (bean.getResult().getIsOpen().equals("0")) {
-                                    // The popup is dismissed before the next screen starts, so it
-                                    // does not stay over it.
-                                    if (mPopupWindow != null) {
-                                        mPopupWindow.dismiss();
-                                    }
                                     ArmsUtils.startActivity(IntelligenceGarbageRoomActivity.this, OpenGarbageRoomActivity.class);
                                 } else {
                                     showToast(R.string.scan_open_failed);
